The purchase and express checkout taps on the product page each spell out the same rule for when the chosen options are good enough to act on. Each also builds its own copy of the "please select" message. If one copy changes and the other does not, the two buttons will disagree about the same selection. The description toggle likewise repeats its loading and label code for both states. Please have each of these stated once, and tidy the repeated lookups in the cart write. Nothing a shopper sees or stores should change.

The click handler serves several product page buttons and picks its branch from an integer. The product fragment builds it with 0 for sharing, 1 for add to cart, 2 for express checkout and 3 for read more. Branches 1 and 2 ask the same question before they act: can the current selection be used? Each answers it with its own long condition over the options adapter, and each carries its own four statements for the message shown when the answer is no.

The rule has three parts joined by or: the adapter's options are empty, its variants are empty, or hasValidSelection returns true. It is one rule about the product page, not one rule per button, and the comment in branch 2 says so when it speaks of the same selection check and the same please-select message. Only that comment holds the two copies together. Someone who adjusts the condition in branch 1 gets no hint from the compiler that branch 2 now lets through a selection the other refuses.

I want the rule and the message to be two small private methods on the listener, canUseSelection and showMissingOptions. Both work from the fragment and context fields, which onClick already copies into locals, so they need no parameters and the call sites read as plain sentences. The explanation of the two-part message moves to the method that builds it, where it covers both callers.

Another home for the rule would be the options adapter, since all three parts are questions to it. I decide against that. Whether a product with no variants may go straight to the cart is a decision about these taps, and the adapter probably has other users with their own view of a valid selection. Widening hasValidSelection itself would be worse, because its meaning would shift for anyone else who calls it. Private methods keep the change within the one class that has the duplication.

I also considered letting branch 2 fall into branch 1 or folding both into one shared path. They differ too much for that. Branch 2 hands the selected ids to addToCartWithCustomer, while branch 1 writes to the product database and shows a snackbar, and the comment notes that branch 2 has no back-in-stock handling. Sharing only the check and the message takes out the real repetition and leaves each button's own work where it is.

Evaluation order is worth keeping exact. The condition short-circuits today, so hasValidSelection is called only when neither list is empty. The shared method tests options, then variants, then the adapter's verdict, in the same order and with the same operators. It takes the adapter once into a local instead of reading the field three times, which makes no difference on a single pass through a click handler.

Take a product with both lists filled and Size and Color still unchosen, so that hasValidSelection is false. Under the present lines a tap on either button fails all three tests, and that branch fills the array with the please_select text and "Size, Color", then shows them through the "%s: %s" format. Under the new lines canUseSelection returns false and showMissingOptions builds the same two values for the same format. If the variants list is empty instead, the second test is true in both versions and the tap goes ahead.

Inside branch 1 the cart write has a smaller form of the same awkwardness. It walks through productFragment.currentProduct for the lookup, the quantity update and the insert, and it goes back to productFragment.optionsAdapter for the selectable options although a local already holds that adapter. One product local at the top of the branch and the existing adapter local make it plain that all three calls concern the same product and adapter. The arguments are otherwise unchanged: a line at quantity 3 is still written back as 4, and a new line still starts at 1.

The description toggle repeats itself in another way. Both arms call loadDataWithBaseURL with identical arguments apart from the length given to getHTMLDescriptionFormatted, 0 or 300, and both finish by setting the button label. Only the collapsing arm does anything of its own, which is to make the description view and the read-more button visible. I would name the new state expanded, load once, keep the visibility calls under a test for the collapsed state, and set the label once at the end.

With descriptionExpanded false, a tap today sets it to true, loads the description with 0 and sets read_less, leaving visibility alone. The new lines compute expanded as true, store it, pass 0, skip the visibility calls and set read_less. A second tap gives false: the description is loaded with 300, both views become visible and the label becomes read_more, in that order before and after. The field is still written before the description is formatted, so anything that consults it meanwhile sees the new state. The comment about the test below has to be reworded, since there is no longer a single test.

The surface that other code touches stays put. The constructor takes the same fragment, context and integer, the two new methods are private, and any value that reaches the default branch, including the 3 used for read more, still toggles the description. I leave the null checks on the product alone in branch 2 and the toggle, because hoisting them would reindent most of the handler for little gain.

A test should fix the rule for both buttons together: empty options, empty variants and a valid selection each let the tap proceed, and an incomplete selection produces the same message from 1 and from 2 without a cart write or a call to addToCartWithCustomer. For the toggle, two taps in a row should pass 0 and then 300, end on the read_more label, and touch visibility only on the second. A further case should check that adding an existing line raises its quantity by one and does not insert another.

@@ -48,6 +48,29 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the current selection can be acted on: the product has no options or no
+     * variants, or the adapter reports a valid selection.
+     */
+    private boolean canUseSelection() {
+        ProductOptionAdapter productOptionAdapter = this.fragment.optionsAdapter;
+        return productOptionAdapter.options.isEmpty()
+                || productOptionAdapter.variants.isEmpty()
+                || productOptionAdapter.hasValidSelection();
+    }
+
+    /**
+     * Lists the options still missing. The message is built from two parts: the please_select
+     * string, then the names from getUnavailableOptions joined with commas. For two missing
+     * options Size and Color, the second part is "Size, Color".
+     */
+    private void showMissingOptions() {
+        Object[] messageArgs = new Object[2];
+        messageArgs[0] = ResourceUtils.getString(R.string.please_select);
+        messageArgs[1] = TextUtils.join(", ", this.fragment.optionsAdapter.getUnavailableOptions());
+        UiUtils.showMessage("%s: %s", messageArgs, this.context);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -77,10 +100,8 @@
                             bundle.putString("item_name", productFragment.currentProduct.getName());
                             Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
                         }
-                    } else if (productFragment.optionsAdapter.options.isEmpty() || productFragment.optionsAdapter.variants.isEmpty() || productFragment.optionsAdapter.hasValidSelection()) {
-                        // This branch runs when the product has no options or no variants, or when
-                        // the adapter reports a valid selection. Otherwise the else branch lists
-                        // the options still missing.
+                    } else if (canUseSelection()) {
+                        Product product = productFragment.currentProduct;
                         ProductOptionAdapter productOptionAdapter = productFragment.optionsAdapter;
                         ArrayList selectedIds = productOptionAdapter.selectedIds;
                         // findVariantFor can return null, and the cart line is then keyed by an
@@ -91,11 +112,11 @@
                         // An existing line with the same product, variant id and selected ids is
                         // raised by one instead of being duplicated; a line at quantity 3 is
                         // written back as 4.
-                        CartItem cartItem = productFragment.productDatabase.findCartItem(productFragment.currentProduct.getId(), variantId, selectedIds);
+                        CartItem cartItem = productFragment.productDatabase.findCartItem(product.getId(), variantId, selectedIds);
                         if (cartItem != null) {
-                            productFragment.productDatabase.updateCartItem(productFragment.currentProduct.getId(), variantId, selectedIds, cartItem.getQuantity() + 1, true);
+                            productFragment.productDatabase.updateCartItem(product.getId(), variantId, selectedIds, cartItem.getQuantity() + 1, true);
                         } else {
-                            productFragment.productDatabase.addCartItem(productFragment.currentProduct, variantId, selectedIds, productFragment.optionsAdapter.getSelectableOptions(), taxRate, 1);
+                            productFragment.productDatabase.addCartItem(product, variantId, selectedIds, productOptionAdapter.getSelectableOptions(), taxRate, 1);
                         }
                         // Both counts are re-read after the write, so the top bar and the host's
                         // tab badges show the new totals. The host is cast to MainActivity, so any
@@ -113,28 +134,19 @@
                         productFragment.pendingSnackbar = snackbar;
                         snackbar.show();
                     } else {
-                        // The message is built from two parts: the please_select string, then the
-                        // names from getUnavailableOptions joined with commas. For two missing
-                        // options Size and Color, the second part is "Size, Color".
-                        Object[] messageArgs = new Object[2];
-                        messageArgs[0] = ResourceUtils.getString(R.string.please_select);
-                        messageArgs[1] = TextUtils.join(", ", productFragment.optionsAdapter.getUnavailableOptions());
-                        UiUtils.showMessage("%s: %s", messageArgs, context);
+                        showMissingOptions();
                     }
                 }
                 break;
             }
             case 2: {
                 if (productFragment.currentProduct != null) {
-                    if (productFragment.optionsAdapter.options.isEmpty() || productFragment.optionsAdapter.variants.isEmpty() || productFragment.optionsAdapter.hasValidSelection()) {
+                    if (canUseSelection()) {
                         // Unlike case 1 this case has no back-in-stock branch; it uses the same
                         // selection check and the same please-select message.
                         productFragment.addToCartWithCustomer(context, productFragment.optionsAdapter.selectedIds);
                     } else {
-                        Object[] messageArgs = new Object[2];
-                        messageArgs[0] = ResourceUtils.getString(R.string.please_select);
-                        messageArgs[1] = TextUtils.join(", ", productFragment.optionsAdapter.getUnavailableOptions());
-                        UiUtils.showMessage("%s: %s", messageArgs, context);
+                        showMissingOptions();
                     }
                 }
                 break;
@@ -142,20 +154,18 @@
             default: {
                 Product product = productFragment.currentProduct;
                 if (product != null) {
-                    // The flag is flipped first, so the test below sees the new state: expanding
+                    // The flag is flipped first, so expanded holds the new state: expanding
                     // formats the description with 0, and collapsing formats it with 300.
-                    productFragment.descriptionExpanded = !productFragment.descriptionExpanded;
-                    if (productFragment.descriptionExpanded) {
-                        productFragment.descriptionView.loadDataWithBaseURL(null, product.getHTMLDescriptionFormatted(context, 0), "text/html", "UTF-8", null);
-                        productFragment.readMoreButton.setText(ResourceUtils.getString(R.string.read_less));
-                    } else {
-                        productFragment.descriptionView.loadDataWithBaseURL(null, product.getHTMLDescriptionFormatted(context, 300), "text/html", "UTF-8", null);
+                    boolean expanded = !productFragment.descriptionExpanded;
+                    productFragment.descriptionExpanded = expanded;
+                    productFragment.descriptionView.loadDataWithBaseURL(null, product.getHTMLDescriptionFormatted(context, expanded ? 0 : 300), "text/html", "UTF-8", null);
+                    if (!expanded) {
                         // Collapsing also forces the description view and the read-more button
                         // visible.
                         productFragment.descriptionView.setVisibility(View.VISIBLE);
                         productFragment.readMoreButton.setVisibility(View.VISIBLE);
-                        productFragment.readMoreButton.setText(ResourceUtils.getString(R.string.read_more));
                     }
+                    productFragment.readMoreButton.setText(ResourceUtils.getString(expanded ? R.string.read_less : R.string.read_more));
                 }
                 break;
             }
